The start harness can only wait for one thing: the preview screen showing its kaomoji and store packs, and it gives up after a fixed 60 seconds. To look at another part of the app, such as a screen reached before the preview or a flow that never gets there, the harness has to be edited. On a slow machine the fixed limit also ends runs that would have succeeded. Whoever runs ./start should be able to name the activity to wait for and set the time limit. Without either setting, everything should behave exactly as it does today.

Today `run` computes `end` as the current time plus a literal 60000 ms. It loops while `previewReady()` is false and the clock is before `end`, and at the end it asserts `previewReady()`. Both the goal and the limit are therefore fixed in the source. The class comment says the same: it runs until the preview shows its kaomoji and store packs, or 60 s pass. The harness is the only way ./start drives the app, so checking a different screen, or giving a slow machine more time, currently means changing this class.

I want two knobs, read once as system properties. `appstart.screen` names an activity to wait for, by simple or full class name. `appstart.seconds` sets the limit. I read the limit with `Long.getLong("appstart.seconds", 60)`, which keeps 60 as the default and also falls back to 60 when the value is not a number. A typo therefore does not crash the run. Both values live in static final fields, `SCREEN` and `SECONDS`, next to the `running` list.

I considered letting the property replace only the class check inside `previewReady()`. That would mix two different ideas of "reached". The preview goal means a `PreviewActivity` whose symbol list and wrapped store adapter both have rows. A named screen means that an activity of that class is running and not finishing. Once `setup()` has run it is created, started, resumed and visible, so its views can be printed. I add a separate `reached()` method. When no screen is named it delegates to `previewReady()`, which stays untouched. Otherwise it scans `running` for a non-finishing activity whose simple or full class name equals `SCREEN`. The loop condition calls `reached()` instead of `previewReady()`.

The final check needs the same split. With no screen named, the assertion keeps its exact message, "the preview did not show its kaomoji and store packs", and still tests `previewReady()`. With a screen named, it asserts `reached()` with a message that names the screen and the limit in seconds. A failing run then says what it waited for. An empty `appstart.screen` is treated like an absent one, through a small `waitsForPreview()` helper used in both places. A launcher script that always passes the property, sometimes blank, then still gets the preview goal.

Two examples. With no properties set, `end` is now plus 60 × 1000 = 60000 ms, the loop waits on `previewReady()`, and the failure text is unchanged, just as today. With `-Dappstart.screen=PreviewActivity -Dappstart.seconds=180`, `end` is now plus 180000 ms. The loop stops as soon as a non-finishing `PreviewActivity` is in `running`, even if its lists are still empty, because that goal only asks for the screen. If it never appears, the failure reads "the screen PreviewActivity was not reached within 180 s".

Edge cases. A `SECONDS` of 0 or less puts `end` at or before the current time, so the loop body never runs. No `idle()` happens, the running screens are printed, and the assertion decides; that is an odd but honest request. A named screen that finishes straight away is never counted, because `reached()` skips finishing activities. It is still printed when the loop destroys it, so the output shows it was passed through. Activities started outside the app never enter `running`, so naming one simply times out. Matching on both `getSimpleName()` and `getName()` covers the short form a person types and the full form that is unambiguous if two packages share a class name.

Outside this class, the properties only help if they reach the JVM that Robolectric runs in. The test task probably has to forward them, and that depends on how ./start invokes the build. I will check it, but it does not change this class. The class comment must also be rewritten: it currently names the preview and 60 s as the only goal and limit. It should describe the default goal, the `appstart.screen` alternative, the default limit and `appstart.seconds`.

To pin this down I would run the harness three ways. Without properties, the output and outcome should match today's. With `appstart.screen` set to the launcher activity's simple name, the run should end almost at once and print that screen. With a made-up screen name and `appstart.seconds=1`, the run should fail after about a second with the new message naming the screen and "1 s".

@@ -25,18 +25,23 @@
 /**
  * Starts the app from its launcher activity under Robolectric and plays Android's part: each
  * activity of the app that is started is built, each finished one destroyed. The main looper and
- * the background tasks run in real time until the preview shows its kaomoji and store packs, or
- * 60 s pass; each screen reached is printed as it is left, or at the end. Not a test: run by
- * ./start.
+ * the background tasks run in real time until the goal is reached or the time limit passes; each
+ * screen reached is printed as it is left, or at the end. The goal is by default the preview
+ * showing its kaomoji and store packs; the system property appstart.screen names an activity, by
+ * simple or full class name, to wait for instead. The limit is 60 s unless the system property
+ * appstart.seconds gives another number of seconds. Not a test: run by ./start.
  */
 public class AppStart extends AppCase {
+    private static final String SCREEN = System.getProperty("appstart.screen");
+    private static final long SECONDS = Long.getLong("appstart.seconds", 60);
+
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long end = System.currentTimeMillis() + 60000;
-        while (!previewReady() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SECONDS * 1000;
+        while (!reached() && System.currentTimeMillis() < end) {
             idle();
             for (Intent intent; (intent = nextStarted()) != null; ) {
                 open(intent);
@@ -53,7 +58,11 @@
         for (ActivityController<? extends Activity> controller : running) {
             print(controller.get());
         }
-        assertTrue("the preview did not show its kaomoji and store packs", previewReady());
+        if (waitsForPreview()) {
+            assertTrue("the preview did not show its kaomoji and store packs", previewReady());
+        } else {
+            assertTrue("the screen " + SCREEN + " was not reached within " + SECONDS + " s", reached());
+        }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -64,6 +73,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+    }
+
+    private static boolean waitsForPreview() {
+        return SCREEN == null || SCREEN.isEmpty();
+    }
+
+    /** Whether the goal is reached: the preview ready, or the named screen running. */
+    private boolean reached() {
+        if (waitsForPreview()) {
+            return previewReady();
+        }
+        for (ActivityController<? extends Activity> controller : running) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && (SCREEN.equals(activity.getClass().getSimpleName())
+                    || SCREEN.equals(activity.getClass().getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean previewReady() {
